Changing the priority of queued tasks, or acting on a whole group, copes badly with failure. If the scheduler throws while a task is being resubmitted, that task has already left the work queue and never returns, so it silently never runs. The same exception also ends the group action, so later matching tasks are neither cancelled nor reprioritised. A failed resubmission should leave the task queued with its previous priority, and one failing task should not keep the others from being handled. The caller must still receive the exception, with no failure hidden.

The weak point in resubmitTask is the order of its steps. It removes the task from workQueue, assigns the new priority and then calls taskScheduler.runTask. Removal has to come first, because a priority queue does not reorder an element whose priority changes while it is queued. But from that moment until runTask succeeds, the queue no longer holds the task. If runTask throws, nothing puts the task back, and it also keeps a priority that was never put into effect.

applyGroupAction makes this worse. Each of its three branches loops over the group and calls postFinish or resubmitTask directly, so the first exception leaves the loop and the function. The tasks before the failing one have been changed, the failing one may be lost, and the ones after it are untouched. The caller gets an exception, but it does not reveal that the action was only partly applied.

Take a group with tasks A, B and C, all queued at priority 0, and call applyGroupAction with action 1 and a null taskName, where runTask throws for B before queuing it. Today A is resubmitted at -1, B ends at -1 but is in no queue, and C stays at 0 because the loop never reaches it. With the new behaviour A is resubmitted at -1, B is back in the queue at 0, C is resubmitted at -1, and the exception from B is thrown after the loop.

In resubmitTask I remember the old priority and put both the assignment and the runTask call inside a try. The assignment belongs there because the task is already out of the queue at that point, so a failure in the setter would lose it just as well. In the catch block I restore the priority before calling offer, since the queue orders the task by the priority it has when it is inserted. Then I rethrow the same exception, so a direct caller sees the same type and message as before.

One case needs care: runTask may already have queued the task before it throws. Offering it again would put it in the queue twice, and changing its priority while it is queued could break the ordering. So I check workQueue.contains first and, if the task is there, leave it alone with the new priority. A narrow race remains if runTask queues the task, a worker takes it and runTask still throws; the check would then queue it again. I accept that, because a submission that fails has most likely not queued anything, and always dropping the task is worse.

For the group action I collect exceptions in a list through a small inline helper and keep the three loops, so name matching and the skip at priority 1 stay where they are. After the when block, the first exception is thrown with the later ones attached as suppressed. Merely swallowing failures would be simpler, but it would hide a partly applied action. Wrapping them in a new exception type could break code that handles the original type.

TaskScheduler passes msg.arg1 as the action, so this probably runs while it handles a message. An exception still escapes from applyGroupAction as it does today, only later, after every matching task has been tried. Only Exception is caught, so an Error such as OutOfMemoryError still stops the action immediately.

Tests should use a scheduler whose runTask throws for one chosen task. They should check that this task is in the queue exactly once at its old priority, that its neighbours are resubmitted, and that the original exception arrives. A second case should make postFinish fail for A and C under action 2. There B must still be passed to postFinish, and the exception from A must carry the one from C as suppressed. A third should have runTask queue the task and then throw, and expect a single entry with the new priority.

@@ -95,6 +95,8 @@
     /**
      * A new priority only takes effect by re-queuing, so the task is first taken out of the
      * priority queue; if a worker already took it, remove returns false and nothing changes.
+     * If resubmitting fails before the task is queued again, the task goes back into the queue
+     * with its old priority. The exception is rethrown either way.
      */
     fun resubmitTask(task: BaseTask<*>, priority: Int) {
         if (workQueue.isEmpty()) {
@@ -106,14 +108,27 @@
         }
         val result = workQueue.remove(task)
         if (result) {
-            task.priority = priority
-            taskScheduler.runTask(task)
+            val oldPriority = task.priority
+            try {
+                task.priority = priority
+                taskScheduler.runTask(task)
+            } catch (e: Exception) {
+                // runTask may have queued the task before it failed
+                if (!workQueue.contains(task)) {
+                    // the queue orders by priority, so restore it before inserting
+                    task.priority = oldPriority
+                    workQueue.offer(task)
+                }
+                throw e
+            }
         }
     }
 
     /**
      * Action 2 finishes matching tasks through the scheduler, 1 requeues them one priority lower
      * and 0 one higher; a null taskName matches every task in the group.
+     * A failing task does not stop the others: once all matching tasks have been tried, the
+     * first exception is thrown with any later ones added as suppressed.
      */
     fun applyGroupAction(
         action: Int,
@@ -124,17 +139,18 @@
         if (group.isNullOrEmpty()) {
             return
         }
+        val failures = mutableListOf<Exception>()
         when (action) {
             // cancel
             2 -> for (task in group) {
                 if (taskName == null || taskName == task.taskName) {
-                    taskScheduler.postFinish(task)
+                    attempt(failures) { taskScheduler.postFinish(task) }
                 }
             }
             // lower priority
             1 -> for (task in group) {
                 if (taskName == null || taskName == task.taskName) {
-                    resubmitTask(task, task.priority - 1)
+                    attempt(failures) { resubmitTask(task, task.priority - 1) }
                 }
             }
             // raise priority
@@ -143,9 +159,21 @@
                     if (task.priority == 1) {
                         continue
                     }
-                    resubmitTask(task, task.priority + 1)
+                    attempt(failures) { resubmitTask(task, task.priority + 1) }
                 }
             }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // keeps a failure for later, so the remaining tasks of the group are still handled
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
